The ticket details screen loads its ticket once, when it opens. If the customer leaves the app while the screen is open and comes back later, the old status, answer and images are still there, so a ticket finished in the meantime offers no reaction until the screen is reopened. A failed first load is just as stuck. Returning to the screen should bring the ticket up to date, unless it is finished and already satisfied. A ticket already on display must stay readable while this happens and must survive a failed request. Opening the screen should work as before.

The need comes from where `onGetData` is called. `initialize` calls it as its last step, and the class itself has no other call to it. `initialize` runs when the screen is set up, so the ticket on display is a snapshot from that moment. Android can keep the activity alive in the background for a long time, and bringing it back to the front does not set it up again. The customer therefore returns to whatever the first reply contained.

This matters here more than on a purely informative screen, because the ticket has a life cycle. The class comment says that the customer can react once the ticket is finished, and the panel `ll_ticket_openion` is made visible in the branch for status "finished". A customer who opens an unfinished ticket, switches away and returns after support has closed it has no way to react without leaving the screen and opening it again. The answer shown in the views is stale in the same way.

The same single call explains the failure case. `onUpdateUi` returns early when the model is null, and the existing comment says that the views are then left empty. Nothing tries again afterwards, so one lost connection leaves a blank screen. One reload on return covers both problems, and I do not need a separate retry control with new layout and texts.

The hook I choose is `onRestart`. The platform calls it only when a stopped activity is about to be started again, and not on the first start. `onResume` also runs right after creation, so it would need a flag to avoid a second request on opening. It also runs after short interruptions that never hide the screen. A timer would keep sending requests while the customer is simply reading. `onRestart` matches the event that matters, and the opening sequence keeps its single request.

Not every return deserves a request. When the status is "finished" and `make_satisfied` is "true", the reaction panel is hidden and the ticket has probably nothing left to change, so `onRestart` stops there. A finished ticket with any other `make_satisfied` value is still reloaded. That is useful when a reaction reaches the server but its reply is lost: the screen stays open with the panel visible, and the next return can show that the reaction is recorded. These are the same two values that decide the panel, so I want the comment beside that check to mention the second reader.

Calling the present `onGetData` unchanged from `onRestart` would not be good enough. It always shows the progress dialog, so each return would cover a ticket that the customer can already read. I make the dialog depend on whether `mModel` is null at the start of the load. With no ticket on display, the load waits behind the dialog as it does now. With a ticket on display, the reload is silent, and it neither shows nor hides the dialog. The second half of that matters because a reaction may be in progress with its own dialog, and a silent reload must not close it.

Repeated loads can also overlap. A customer may leave while the first load is still waiting and return before it ends. I keep the `Job` that `scope.launch` returns in `mLoadJob`, and `onGetData` returns at once while that job is active. The alternative is to cancel the running load and start a new one, but the first load may own the dialog, and cancelling it would skip the `hideProgressDialog` call that follows the request. Letting the running load finish is simpler, and its reply is recent enough.

One more overlap involves the reaction. A silent reload can still be running when the customer presses a button and the reaction succeeds. The screen then closes, and a late reply would draw into views that are going away. Cancelling `mLoadJob` just before `finish()` avoids that. The dialog is not at risk at this point, because `onSutiosified` has already hidden it before it checks the result. A failed reaction cancels nothing.

The order of statements in `onUpdateUi` has to change as well. Today it assigns `mModel = model` before the null check, which is harmless while there is only one load. With reloads, a failed request would erase the ticket in `mModel` while its texts are still on the screen, and the next reload would then wrongly put the dialog over them. I move the assignment below the null check, so `mModel` always describes what is drawn. After a failed first load it is still null, as it is today.

Images need the most care on a second draw. The present condition updates the adapter only for a non-empty list, which is right for a fresh adapter but wrong when a reload brings no images and the earlier reply had some. Suppose the first reply has the images "a" and "b" and the second reply has an empty list. Under the present condition, a second pass through `onUpdateUi` would leave both rows in place. With the new logic the lists differ, the new one is empty and the earlier one was not, so `updateAll` receives an empty list and the rows should go.

The comparison with the earlier ticket also helps in the ordinary case. If both replies contain "a" and "b", the lists are equal and the adapter is not touched, so the rows are not rebuilt under the customer's finger. On the first draw there is no earlier ticket: null images count as equal to nothing and are skipped, an empty list reaches neither branch, and a non-empty list is passed on exactly as now. The adapter therefore receives the same calls on opening as it does today.

For the icon, the avatar and the store name I keep the existing rule that empty values are skipped. After a reload this means that the earlier value stays, not the layout default, so the comment there has to say so. I considered skipping the icon request when its address is unchanged, but an image that failed to load the first time should get another chance, and repeating the request gives it one.

As a worked example, take a ticket whose first reply has a status other than "finished", and whose status becomes "finished" with `make_satisfied` null while the app is in the background. Under the present lines, returning sends no request, and `mModel` keeps the old status. Under the new lines, `onRestart` finds that the status is not "finished" and calls `onGetData`. No dialog appears because `mModel` is set, and the reply makes the panel visible because null is not "true". If that request returns null instead, the old ticket stays on the screen and in `mModel`, and the next return tries again.

Tests should pin down one request on opening, a second after stop and restart, and none for a ticket that is finished with `make_satisfied` equal to "true". They should also cover a failed reload that keeps the texts, a failed first load that succeeds on return, and images that disappear between two replies. `OrderComplaintsActivity` and `TicketsActivtiy` start this activity with a bundle, and neither has to change, because the way the id is passed stays the same. One thing remains to be checked: `scope` probably lives until the activity is destroyed, and if it were cancelled on stop, a reload launched on return would never run.

@@ -1,8 +1,10 @@
 /*
  * Shows one support ticket and, once the ticket is finished, lets the customer send an agree or
  * disagree reaction. initialize reads the ticket id from the intent, sets up the image adapter and
- * starts onGetData. onGetData loads the details on the main dispatcher behind a progress dialog
- * and passes the result to onUpdateUi, which fills the views. The buttons go through onClick to
+ * starts onGetData. onRestart starts it again when the customer comes back to a ticket that can
+ * still change. onGetData loads the details on the main dispatcher, behind a progress dialog only
+ * while no ticket is on display, and passes the result to onUpdateUi, which fills the views. A
+ * failed reload keeps the ticket already on display. The buttons go through onClick to
  * onSutiosified, which posts the reaction for the same id. mTickets_id is the state both requests
  * share, so it must be set before either runs.
  */
@@ -22,12 +24,15 @@
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.activity_tickets_details.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TicketDeatilsActivtiy : ParentActivity(){
     var mModel :TicketsModel? = null
     internal lateinit var mAdapter: ImagesAdapter
     var mTickets_id: Int = 0
+    // The latest load of the details. While it is active no other load is started.
+    private var mLoadJob: Job? = null
 
     override fun shouldHideInput(): Boolean = false
     override fun initialize() {
@@ -41,6 +46,19 @@
 
         // Runs last, so mAdapter and mTickets_id are set before a result reaches onUpdateUi, which
         // calls mAdapter.updateAll.
+        onGetData()
+    }
+
+    /**
+     * Brings the ticket up to date when the customer returns to the screen. Its status, answer and
+     * images may have changed on the server in the meantime, and a first load that failed gets
+     * another try here. The first start of the activity does not come through this method.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A finished ticket that is already satisfied has nothing left to wait for. mModel is null
+        // after a failed first load, so that case goes on to the request.
+        if (mModel?.status == "finished" && mModel?.make_satisfied == "true") return
         onGetData()
     }
 
@@ -69,35 +87,58 @@
             hideProgressDialog()
             if (model != null) {
                 showSuccesToast(getString(R.string.thank_you))
+                // The screen is closing, so a reload that is still running has nothing to draw.
+                mLoadJob?.cancel()
                 finish()
             }
         }
     }
 
+    /**
+     * Loads the ticket and draws it. A call made while an earlier load is still running does
+     * nothing, because that load is about to deliver the same ticket.
+     */
     fun onGetData(){
-        scope.launch(Dispatchers.Main){
-            showProgressDialog()
+        if (mLoadJob?.isActive == true) return
+        // A ticket on display stays readable during a reload. The reload also leaves the dialog
+        // alone, since a reaction may be showing it at the same time.
+        val withDialog = mModel == null
+        mLoadJob = scope.launch(Dispatchers.Main){
+            if (withDialog) showProgressDialog()
             // The result may be null, and onUpdateUi handles that case.
             var model = userRepositry.onGetTicketsDetails(mTickets_id)
-            hideProgressDialog()
+            if (withDialog) hideProgressDialog()
             onUpdateUi(model)
         }
 
     }
 
+    /**
+     * Brings the image rows in line with model. shown is the ticket drawn before it, or null on the
+     * first draw. Equal lists leave the rows alone, so a reload does not rebuild them needlessly.
+     */
+    private fun onUpdateImages(model: TicketsModel, shown: TicketsModel?) {
+        val images = model.images
+        if (images == shown?.images) return
+        if (images?.isNotEmpty() == true){
+            onPrintLog(">?>>>><::>")
+            mAdapter.updateAll(images as MutableList<String>)
+        }else if (shown?.images?.isNotEmpty() == true){
+            // The ticket has lost its images since the last draw, so the old rows go too.
+            mAdapter.updateAll(mutableListOf())
+        }
+    }
+
     private fun onUpdateUi(model: TicketsModel?) {
         onPrintLog(model?.images)
+        // A failed request changes nothing: the views stay empty after a first load and keep the
+        // earlier ticket after a reload. A server refusal has shown its message.
+        if (model == null) return
+        val shown = mModel
         mModel = model
-        // A failed request leaves the views empty; a server refusal has shown its message.
-        if (model == null) return
-        // Only a non-empty image list replaces the adapter rows; a null or empty list leaves them
-        // as they are.
-        if (model?.images?.isNotEmpty() == true){
-            onPrintLog(">?>>>><::>")
-            mAdapter.updateAll(model?.images as MutableList<String>)
-        }
-        // Empty or null icon, avatar and store name values are skipped, so those views keep their
-        // layout defaults.
+        onUpdateImages(model, shown)
+        // Empty or null icon, avatar and store name values are skipped, so those views keep what
+        // they show: the layout defaults on the first draw, the earlier values after a reload.
         if (!model?.storeIcon.isNullOrEmpty()){
             Picasso.get().load(model?.storeIcon).into(img_resturant_icon)
         }
@@ -121,7 +162,7 @@
             "finished"->{
                 tv_tickets_state.text = getString(R.string.tickets_finished)
                 // make_satisfied is compared as text, so null or "false" shows the panel and only
-                // "true" hides it.
+                // "true" hides it. onRestart stops reloading on the same two values.
                 if (model.make_satisfied != "true") {
 
                     ll_ticket_openion.setVisibility(true)
